The voice button gives the screen no sign when a press produces no voice message. If the recorder refuses to start, or stops without handing back a recording, the user sees nothing happen and cannot tell why. An accidental double tap has the opposite problem: a clip of a fraction of a second is delivered as a one-second message. Screens should be able to learn why a press gave no message, and to set an optional minimum length below which a clip is not delivered. Screens that ask for neither must behave exactly as they do now.

VoiceButtonAction decides what one press means from the state it has captured. When recording.value is true, it calls recorder.stop(), works out the length from startedAt, clears the flag and passes the result to onRecorded. When the microphone permission is granted and no earlier case applies, it calls recorder.start(). Both recorder calls can fail in a way the class already recognises, because stop can return null and start can return false. What the class lacks is any way to pass that knowledge on.

On the stop side, the guard is a plain check that path is not null. If path is null, the recording flag is cleared and invoke ends. The button goes back to its idle look, which is also how it looks after a successful recording. The only difference is that no message appears, and the screen has nothing to react to.

On the start side, the flag and the start time change only inside the branch where recorder.start() returns true, and that is right. There is no else branch, though, so a refused start leaves every state untouched. The user presses the button, nothing changes, and the likely response is to press again and get the same silence.

The third gap concerns clips that do exist but are too short to be worth sending. The length is divided down to whole seconds, and anything below 1 is raised to 1. That rounding is sensible for display, but it also hides the fact that the clip was an accident. Once onRecorded receives 1, it cannot distinguish a clip of 150 ms from one of 1900 ms, so the decision has to be made here, where the milliseconds are still known.

I want one callback for all three situations, called onProblem, which receives a value of a small sealed type, VoiceProblem. Three separate callbacks would lengthen a constructor that already takes eight parameters, and a screen would probably route them all to the same message area anyway. A sealed type also lets a screen write an exhaustive when over the reasons. A ready-made text would be the wrong thing to pass, because this class holds no strings for these cases and the wording belongs to the screen.

NotStarted and NotSaved carry no data, so they are objects. TooShort is a class that carries the path and the measured milliseconds. The path matters because recorder.stop() has already returned a recording at that point. If the action dropped the path silently, nobody could clean the recording up. I do not delete anything here, since how VoiceRecorder stores its output is its own concern, and a screen may prefer to offer the short clip again. The documentation of the type therefore has to say that the recording is left in place.

The minimum length is a separate option, minMillis, measured in milliseconds. Seconds would be too coarse, because a useful threshold for an accidental tap is probably around half a second to one second. The comparison is a strict less-than on the raw elapsed time, made before any rounding. A clip of exactly the minimum length is therefore delivered, which is the natural reading of a minimum.

Take a press that stops the recorder 800 ms after the start, with a path returned. At present 800 / 1000 gives 0, which is raised to 1, and onRecorded gets the path and 1. With minMillis at 1000, 800 is less than 1000, so onProblem gets a TooShort holding the same path and 800, and onRecorded is not called. With minMillis left at 0, the comparison is false and onRecorded still gets the path and 1. A clip of 2500 ms gives 2 seconds now, and it gives 2 seconds afterwards under either setting.

When path is null, I report NotSaved without looking at the length, even if the press was very quick. A very short recording may well be one reason why a recorder has nothing to return, but this class cannot know that, and TooShort promises a path that would not exist. Checking null first keeps each reason truthful. A screen that wants to show the same hint for both reasons can easily do so.

Compatibility comes down to the defaults. minMillis defaults to 0 and onProblem defaults to an empty function, and both stand at the end of the parameter list. RequestLambda.kt builds the action with eight positional arguments, so that call has to keep compiling and keep its present results. The elapsed time cannot be negative as long as startedAt holds an earlier reading of SystemClock.elapsedRealtime(), because that clock does not run backwards. A minimum of 0 therefore rejects nothing.

The class has two constructors, and the secondary one, for the chat composer, accepts loosely typed values and delegates to the primary one. It needs the same two options, or the composer could not use the feature without changing how it passes everything else. Giving both constructors the same trailing parameters, with the same types and defaults, also keeps the choice between them dependent on the first eight arguments, as it is today. The new callback can be properly typed in both, because no existing value has to fit into it.

With three possible outcomes, the stop case becomes too long to sit comfortably at the head of an if chain whose other cases are one call or a short block. I move it into a private function, finishRecording, and leave the chain to choose between cases. The order inside stays the same in the respects that matter: the recorder is stopped first, the clock is read after that, and recording.value becomes false before any callback runs. A callback that looks at the flag therefore still sees an idle button.

Requesting the permission is deliberately not reported as a problem. In that case the system dialog gives the user feedback, and the answer arrives through the launcher rather than through this class. Sending text is likewise not affected, since it involves no recorder. I also keep the reported seconds as they are for accepted clips, including the floor of 1, because changing the number passed to onRecorded would be a different request.

Tests should pin down the defaults first: an 800 ms clip with no options reaches onRecorded with 1, and a null path or a refused start calls nothing and throws nothing. With a minimum of 1000, a clip of 999 ms should yield TooShort with its path and 999, while one of exactly 1000 ms should reach onRecorded with 1. A refused start should yield NotStarted and leave both recording and startedAt unchanged. A null path should yield NotSaved whatever the minimum, with recording already false when the callback runs. Each press should trigger at most one of the two callbacks.

@@ -94,6 +94,14 @@
 /**
  * Handles one button through four cases in order: stop an active recording, send non-blank text,
  * start recording if audio permission is granted, otherwise request that permission.
+ *
+ * A press that should have started or finished a recording but gave no voice message is reported
+ * to onProblem. Sending text and requesting the permission are never reported there.
+ *
+ * @param minMillis shortest recording, in milliseconds, that is handed to onRecorded. A recording
+ *   of exactly this length is still handed over. The default of 0 accepts every recording.
+ * @param onProblem called with the reason when a press gives no voice message. The default
+ *   ignores it.
  */
 class VoiceButtonAction(
     val text: String,
@@ -104,32 +112,48 @@
     val startedAt: MutableState<Long>,
     val context: Context,
     val permissionLauncher: j_2<String>,
+    val minMillis: Long = 0,
+    val onProblem: (VoiceProblem) -> Unit = {},
 ) : Function0<Unit> {
     /** The chat composer's form: its callbacks and states come as the composer holds them. */
     @Suppress("UNCHECKED_CAST")
     constructor(
         text: String, onSend: () -> Unit, recording: MutableState<Boolean>, recorder: VoiceRecorder,
         onRecorded: Any, startedAt: MutableState<*>, context: Context, permissionLauncher: c.j_2,
+        minMillis: Long = 0, onProblem: (VoiceProblem) -> Unit = {},
     ) : this(
         text, onSend, recording, recorder, { path, seconds -> (onRecorded as (Any?, Any?) -> Any?)(path, seconds) },
         startedAt as MutableState<Long>, context, permissionLauncher as j_2<String>,
+        minMillis, onProblem,
     )
 
+    /**
+     * Stops the recorder and hands on the outcome: onRecorded gets a recording that is long enough,
+     * onProblem gets the reason in every other case. The recording flag is cleared before either
+     * of them runs.
+     */
+    private fun finishRecording() {
+        val path = recorder.stop()
+        val millis = SystemClock.elapsedRealtime() - startedAt.value
+        recording.value = false
+        if (path == null) {
+            // Without a recording the length says nothing, so minMillis is not looked at.
+            onProblem(VoiceProblem.NotSaved)
+        } else if (millis < minMillis) {
+            // Compared before rounding: with minMillis 1000, 999 ms is too short and 1000 ms is
+            // not.
+            onProblem(VoiceProblem.TooShort(path, millis))
+        } else {
+            // Recorded length in whole seconds, at least one. For example, an accepted recording
+            // of 800 ms gives 0, which is raised to 1.
+            val seconds = (millis / 1000).toInt().coerceAtLeast(1)
+            onRecorded(path, seconds)
+        }
+    }
+
     override operator fun invoke() {
         if (recording.value) {
-            val path = recorder.stop()
-            // Recorded length in whole seconds, at least one
-            var seconds = ((SystemClock.elapsedRealtime() - startedAt.value) / 1000).toInt()
-            // For example, stopping 800 ms after the start gives 0, which is raised to 1.
-            if (seconds < 1) {
-                seconds = 1
-            }
-            recording.value = false
-            // When stop returns null, the recording flag is still cleared but onRecorded is not
-            // called.
-            if (path != null) {
-                onRecorded(path, seconds)
-            }
+            finishRecording()
         } else if (!text.isBlank()) {
             onSend()
         } else if (a_2.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
@@ -138,11 +162,33 @@
             if (recorder.start()) {
                 recording.value = true
                 startedAt.value = SystemClock.elapsedRealtime()
+            } else {
+                onProblem(VoiceProblem.NotStarted)
             }
         } else {
             permissionLauncher.a("android.permission.RECORD_AUDIO")
         }
     }
+}
+
+/**
+ * Why a press of the voice button gave no voice message.
+ */
+sealed class VoiceProblem {
+    /** The recorder refused to start, so nothing is being recorded. */
+    object NotStarted : VoiceProblem()
+
+    /** The recorder stopped without handing back a recording. */
+    object NotSaved : VoiceProblem()
+
+    /**
+     * The recording was shorter than the minimum length and was not handed to onRecorded. It is
+     * left in place at path, so the receiver decides whether to remove it.
+     */
+    class TooShort(
+        val path: String,
+        val millis: Long,
+    ) : VoiceProblem()
 }
 
 class ResponseAction(
